The monitor launches external commands, both stopping the messenger service at startup and running the restart script, through the single-string form of Runtime.exec. That form is deprecated in current Java and splits the command on whitespace. Both launches should state their arguments explicitly, with no change in behaviour.

Two places start an operating-system process. In main, unless the "desarrollo" argument is present, the code runs "net stop messenger" inside a try whose catch ignores every exception. In reiniciarConScript, after the script file has been written and closed, the code runs "CSCRIPT arrancar.vbs" and then calls System.exit(0). Both calls use Runtime.getRuntime().exec(String). That overload has been deprecated since Java 18. It cuts the command into tokens on whitespace, so the arguments the process receives are inferred instead of stated. The calls work today only because neither argument contains a space.

The plain replacement is ProcessBuilder with each argument passed separately. For "net stop messenger" the single-string form already produces the tokens "net", "stop" and "messenger". Passing those three strings gives the process exactly the same argv. Likewise "CSCRIPT arrancar.vbs" becomes "CSCRIPT" and "arrancar.vbs". I considered calling the String[] overload of Runtime.exec instead. It is not deprecated, but ProcessBuilder is the API that Runtime.exec delegates to, and it reads more clearly. Both forms use the JVM's working directory and environment and give the child piped standard streams, so the child process sees no difference. ProcessBuilder is in java.lang, so no import is needed.

Error handling stays as it is. ProcessBuilder.start throws IOException on the same failures exec did. In main that exception is still swallowed by catch(Exception ex). In reiniciarConScript it still reaches the existing handler, which prints the stack trace, and System.exit(0) is skipped just as before. The comments about ignoring failures and exiting once the script has started remain accurate. The tests call main with "desarrollo", so they never reach the messenger call. A test of reiniciarConScript would exit the JVM, so the useful check is to confirm the argument lists match the old tokenisation.

Examples: with args {"ejecutarSinDescargar"} the JVM currently runs exec("net stop messenger"), which starts net with the arguments stop and messenger. Afterwards it starts the same process from the explicit list. With msg "ENCENDIDO_INMEDIATO" the script still begins with "WScript.sleep 3000", and CSCRIPT still receives the single argument arrancar.vbs.

@@ -55,7 +55,9 @@
 		if(!mf.args.contiene("desarrollo")) {
             // Any failure of this Windows service command is ignored; the "desarrollo" argument
             // skips it.
-            try { Runtime.getRuntime().exec("net stop messenger"); } catch(Exception ex) {} 
+            try {
+                new ProcessBuilder("net", "stop", "messenger").start();
+            } catch(Exception ex) {}
 		}
 
 
@@ -122,7 +124,7 @@
 			// The script relaunches Configuracion.ficheroEjecucion and deletes itself. The JVM
 			// exits with 0 once the script has started; on any failure the stack trace is printed
 			// and the program keeps running.
-			Runtime.getRuntime().exec("CSCRIPT arrancar.vbs");
+			new ProcessBuilder("CSCRIPT", "arrancar.vbs").start();
 			System.exit(0);
 		} catch(Exception exc) {
 			exc.printStackTrace();
